Each of the three preloaded resources (the emoji compat font and the two background images) comes with an expected MD5, but nothing ever compares a local file against it. The getters create an empty file whenever one is missing, so a file on disk means nothing. A half-finished or never-started download looks the same as a good one, and callers decode whatever bytes happen to be there. The class should be able to tell, for each resource and for all of them together, whether the local copy is complete and intact. Asking should never create files or change what the existing getters return.

Today the class resolves three files inside the preload directory. Each getter calls `getPreloadResDir`, builds a path from the directory's absolute path plus a slash and the file name, and hands it to `getFile`. That helper creates an empty file when the path does not exist. Its own comment already says the returned file therefore always exists, and that existence alone does not show that the content was fetched. The class also declares `EMOJI_FILE_MD5`, `B2B_BG_MD5` and `ENTERPRISE_CARD_MD5` next to each file name and URL, but never uses them. The information needed to judge a file is there. What is missing is the code that uses it.

This matters to callers. The enterprise card screen passes the result of `getEnterpriseCardFile` straight to `BitmapFactory.decodeFile`, and the B2B scene takes `getB2BBgFile` the same way. If the download has not run, that is an empty file. If it was interrupted, it is a truncated one. Neither caller has a way to ask first. The download side, which gets the preload directory as its download dir, also cannot decide which resources still need fetching, except by re-downloading everything or trusting existence.

I want one check per resource that answers "is the local copy complete and correct", and one that answers it for all three. The getters stay exactly as they are. Changing them to return null or throw on a bad file would break the decode calls that rely on always getting a file. Making them delete or re-create files would be a behaviour change nobody asked for. The checks are additive: three public boolean methods, named after the getters, plus an all-ready method that combines them.

The checks must not go through `getFile`. That helper has the side effect of creating an empty file, and a query should leave the disk as it found it, apart from the directory, which `getPreloadResDir` creates anyway. So a private helper builds the file with `new File(getPreloadResDir(ctx), fileName)`. That yields the same path as the getters' absolute-path-plus-slash concatenation. It does not matter that the directory name is glued onto the files dir without a separator. Both routes start from the same `File` object returned by `getPreloadResDir`, so they agree. I deliberately leave that directory naming alone. Files may already have been downloaded there, and moving the directory would orphan them.

The helper rejects anything that is not a regular file or has length zero before hashing. The zero-length short cut is not only an optimisation. It is precisely the state `getFile` leaves behind, and there is no point reading it. Otherwise it computes the MD5 of the whole file and compares it with the expected constant using `equalsIgnoreCase`. The constants are lowercase hex, and the hex I produce with `Character.forDigit` is lowercase too. The case-insensitive compare just keeps the check robust if a constant is ever written in uppercase.

For hashing I use `MessageDigest` from the standard library, not a helper from the utility library. It needs nothing beyond what the JDK guarantees, and the streaming loop with an 8 KB buffer keeps memory flat even for the font, which is the largest of the three. Closing is done in a `finally` block, not with try-with-resources. That matches the file's existing old-fashioned style and avoids depending on the platform level that feature needs. `IOException` and `NoSuchAlgorithmException` both map to a null digest, which the caller treats as "not ready". A file that cannot be read is not usable, and a check method should not throw where a boolean is the natural answer. That differs on purpose from `getFile`, which rethrows through `sneakyThrow`. A getter that cannot produce a file has failed. A check that cannot verify a file has simply answered no.

Two examples. First, a fresh install where `getB2BBgFile` has been called but nothing has been downloaded. The path exists with length 0. Today the only signal available is `exists()`, which is true. The new B2B check sees a length of 0 and returns false without opening the file. Second, a complete `b2bBg.png` whose bytes hash to `cb7dd906996586f5220b5bc7b54457d6`. The loop produces that exact lowercase string, it equals `B2B_BG_MD5`, and the check returns true. Now take the same file cut short by a dropped connection. The length is non-zero but the digest differs, so the result is false. Existence alone could never have told these cases apart.

Edge cases. Hashing reads the whole file, so the javadoc tells callers not to run these checks on the main thread. That matters most for the font. A check racing with a download that is still writing sees a partial file and answers false, which is the correct answer at that moment. If the path is a directory, `isFile()` is false and the check answers false. The all-ready method short-circuits with `&&`, so once one resource fails it does not hash the rest.

Apart from the imports for `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` and the header comment, the only existing text I touch is the comment in `getFile`. It stays true, but I extend it to point readers at the new checks, since "existence does not show the content was fetched" now has an answer. The header comment also gains a sentence about the checks.

A test should pin down four cases. An absent file yields false and is not created by the check. An empty file yields false. A file with the known bytes yields true. A file with one byte changed or missing yields false. The test should also confirm that calling a check never changes what the corresponding getter returns afterwards.

@@ -2,7 +2,8 @@
  * Resolves local files for three preloaded resources, an emoji compat font and two background
  * images, inside one app-private directory. Each getter first makes sure the directory exists,
  * then returns the file in it, creating an empty one when absent. Each file name is paired with a
- * remote URL and an MD5 value.
+ * remote URL and an MD5 value. The ready checks compare a file's content with that MD5 without
+ * creating anything, so callers can tell a complete download from a missing or partial one.
  */
 package com.ad.daguan.res;
 
@@ -11,7 +12,11 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class PreloadRes {
     public static final String PRE_LOAD_DIR = "preLoad";
@@ -49,7 +54,8 @@
         try {
             file = FileUtils.getFileByPath(filePath);
             // An empty file is created when missing. The returned file therefore always exists,
-            // and existence alone does not show that the content was fetched.
+            // and existence alone does not show that the content was fetched. Use the ready checks,
+            // which compare the content with its MD5, for that.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -66,9 +72,23 @@
         return getFile(ctx, preloadResDir.getAbsolutePath() + "/" + B2B_BG_IMG_FILE);
     }
 
+    /**
+     * B2B默认背景是否已完整下载（MD5一致）。会读取整个文件，请勿在主线程调用
+     */
+    public final boolean isB2BBgReady(Context ctx) {
+        return isReady(ctx, B2B_BG_IMG_FILE, B2B_BG_MD5);
+    }
+
     public final File getEnterpriseCardFile(Context ctx) {
         File preloadResDir = getPreloadResDir(ctx);
         return getFile(ctx, preloadResDir.getAbsolutePath() + "/" + ENTERPRISE_CARD_IMG_FILE);
+    }
+
+    /**
+     * 企业名片背景是否已完整下载（MD5一致）。会读取整个文件，请勿在主线程调用
+     */
+    public final boolean isEnterpriseCardReady(Context ctx) {
+        return isReady(ctx, ENTERPRISE_CARD_IMG_FILE, ENTERPRISE_CARD_MD5);
     }
 
 
@@ -87,6 +107,61 @@
         return getFile(ctx, preloadResDir.getAbsolutePath() + "/" + EMOJI_COMPAT_FILE);
     }
 
+    /**
+     * 表情兼容文件是否已完整下载（MD5一致）。会读取整个文件，请勿在主线程调用
+     */
+    public final boolean isEmojiCompatReady(Context ctx) {
+        return isReady(ctx, EMOJI_COMPAT_FILE, EMOJI_FILE_MD5);
+    }
+
+    /**
+     * 全部预加载资源是否都已完整下载
+     */
+    public final boolean isAllReady(Context ctx) {
+        return isEmojiCompatReady(ctx) && isB2BBgReady(ctx) && isEnterpriseCardReady(ctx);
+    }
+
+    // Checks the file in the preload dir without creating it. A missing, empty or unreadable file,
+    // or one whose digest differs from the expected value, is not ready.
+    private boolean isReady(Context ctx, String fileName, String expectedMd5) {
+        File file = new File(getPreloadResDir(ctx), fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    // Lowercase hex MD5 of the whole file, or null when it cannot be read
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
